The launcher's pick view shows only the last thing picked. Choosing a shirt and then an item wipes out the shirt. Nothing says which picker a value came from, so a logo category looks the same as an item URL. The picks also live only in the view's text, so they are probably lost when the activity is recreated, for example on rotation. The view should show the latest pick from each picker (shirt, item and logo) on its own labelled line, and keep those picks across recreation of the activity.

Today every result path writes straight into `pickView`. `tshirtAdded` and `itemAdded` each call `pickView.setText` with the URL they receive. `onActivityResult` does the same with the `Cat` extra whenever the result is `RESULT_OK` and carries data. The field comment says it plainly: the view shows only the latest pick because every callback overwrites it. The activity keeps no other state, so the text in the view is the only record of what the user has chosen.

This causes two problems. First, the picks from different sources compete for one slot and carry no label. A shirt URL, an item URL and a logo category name all look alike on screen. A user who builds a design from a shirt, an item and a logo cannot see all three together. Second, nothing is saved in `onSaveInstanceState`. A plain TextView probably does not keep its text across recreation unless the layout asks for it. So a rotation most likely resets the view to whatever the layout holds, and every pick is gone.

I want three fields, `shirtPick`, `itemPick` and `logoPick`. Each holds the latest value from its source, or null while that source has not been used. The callbacks only update their own field and then call a single `showPicks` method. That method rebuilds the text from all three fields in a fixed order: shirt, item, logo. Each non-null pick gets one line with a short label, such as "Shirt: ", "Item: " or "Logo: ", and the lines are joined with newlines. When no pick exists yet, `showPicks` leaves the view alone, so the layout's initial text stays on screen as it does now.

I could keep a growing history of every pick and append to the view instead. That fails the wanted outcome, though. The launcher's job is to show what is currently chosen, and the field comment already frames it as "latest pick". A history would grow without bound and mix stale shirt URLs with current ones. One slot per source matches the pickers: each picker yields one kind of value, and a new pick from it should replace only that source's old value.

To know that a result belongs to the logo slot, `onActivityResult` has to check the request code. Today it does not, and the comment admits that any `RESULT_OK` result with data is shown. I give the logo picker a named `REQUEST_LOGO` constant with the same value 1 that `startActivityForResult` uses now, and use it at both ends. The logo picker is the only activity this class starts for a result; the saved-designs screen uses plain `startActivity`. So the check changes nothing for the real flow. It only keeps a stray result from being filed as a logo. The comment there needs rewriting, because it would otherwise describe the old unchecked behaviour. The part about a cancelled return still holds: without `RESULT_OK` no field changes and `showPicks` is not called.

For recreation, `onSaveInstanceState` writes the three strings into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null and calls `showPicks`. `Bundle.putString` accepts null and `getString` returns null for a missing key, so an unset slot round-trips as unset. The keys exist only inside this activity's saved state, so no stored format elsewhere depends on them. The dialogs are not saved. A dialog that is open during rotation behaves as it does today, and only completed picks survive.

One edge case is a logo result whose `Cat` extra is missing. `getStringExtra` then returns null. Today that null goes to `setText`, which blanks the view. With the new lines, `logoPick` becomes null, so the logo line disappears while the shirt and item lines stay. If no other pick exists, the view keeps its current text. I think that is the better reading: a result with no category is not a pick, and it should not erase the others. The `position` arguments of the two callbacks stay unused, as they are now.

Here is an example. The user picks a shirt whose URL is "s1.png", then an item "i7.png". Under the present lines the view ends up showing only "i7.png". Under the new lines it shows "Shirt: s1.png" and "Item: i7.png" on two lines. If the user then picks the logo category "eagles", the view today shows just "eagles". After the change it shows three lines, with "Logo: eagles" last.

A second example involves rotation. Suppose the user has picked shirt "s1.png" and then rotates. Today the activity is recreated, `onCreate` sets up the view from the layout, and the shirt URL is probably gone. After the change, `onCreate` finds `shirtPick` in the saved bundle and `showPicks` restores "Shirt: s1.png". Picking the same shirt again replaces its line with identical text. Picking a different shirt replaces only that line.

Nothing that callers rely on changes. The class still implements `View.OnClickListener` and `ItemsDialogs.AppDialogsListener` with the same method signatures. The bundle keys passed to the dialogs and the extras passed to the logo activity stay as they are. The helpers and constants are private. No new imports are needed, because `StringBuilder` comes from the language itself and `Bundle` is already imported.

A test should cover four things. Calling `tshirtAdded` and then `itemAdded` should leave both labelled lines in the view in shirt-then-item order. A `RESULT_OK` result with request code 1 and a `Cat` extra should add the logo line. The same result with a different request code, or with a cancelled result code, should leave the text unchanged. Recreating the activity after some picks, for example through a scenario's recreate, should bring back the same text. A fresh launch with no picks should still show the layout's own text.

@@ -23,15 +23,33 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, ItemsDialogs.AppDialogsListener {
     /**
-     * Shows only the latest pick, because every callback overwrites it.
+     * Shows the latest pick from each source, one labelled line per source, in the order shirt,
+     * item, logo. A source that has not been picked from yet gets no line.
      */
     TextView pickView;
+
+    /** Request code for the logo picker, so that its result lands in the logo slot. */
+    private static final int REQUEST_LOGO = 1;
+    private static final String STATE_SHIRT = "state_shirt_pick";
+    private static final String STATE_ITEM = "state_item_pick";
+    private static final String STATE_LOGO = "state_logo_pick";
+
+    /** Latest shirt URL, item URL and logo category picked, or null while none has been. */
+    private String shirtPick;
+    private String itemPick;
+    private String logoPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         pickView = findViewById(R.id.pick);
+        if (savedInstanceState != null) {
+            shirtPick = savedInstanceState.getString(STATE_SHIRT);
+            itemPick = savedInstanceState.getString(STATE_ITEM);
+            logoPick = savedInstanceState.getString(STATE_LOGO);
+            showPicks();
+        }
         findViewById(R.id.shirts).setOnClickListener(this);
         findViewById(R.id.items).setOnClickListener(this);
         findViewById(R.id.logo).setOnClickListener(this);
@@ -70,7 +88,7 @@
                 // with {4, 2, 6} giving grids of 4 and 6.
                 logo.putExtra("CATEGORY_NAMES", res.getStringArray(R.array.logo_names));
                 logo.putExtra("CATEGORY_LENGTHS", res.getIntArray(R.array.logo_lengths));
-                startActivityForResult(logo, 1);
+                startActivityForResult(logo, REQUEST_LOGO);
                 break;
 
             case R.id.saved:
@@ -82,20 +100,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any RESULT_OK result carrying data shows its Cat
-        // extra. A cancelled return leaves the last pick in place.
-        if (resultCode == RESULT_OK && data != null) {
-            pickView.setText(data.getStringExtra("Cat"));
+        // Only the logo picker is started for a result. Its Cat extra fills the logo slot; a
+        // cancelled return leaves every pick in place.
+        if (requestCode == REQUEST_LOGO && resultCode == RESULT_OK && data != null) {
+            logoPick = data.getStringExtra("Cat");
+            showPicks();
         }
     }
 
     @Override
     public void tshirtAdded(String shirtUrl, int position) {
-        pickView.setText(shirtUrl);
+        shirtPick = shirtUrl;
+        showPicks();
     }
 
     @Override
     public void itemAdded(String itemUrl, int position) {
-        pickView.setText(itemUrl);
+        itemPick = itemUrl;
+        showPicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIRT, shirtPick);
+        outState.putString(STATE_ITEM, itemPick);
+        outState.putString(STATE_LOGO, logoPick);
+    }
+
+    /**
+     * Writes every pick made so far into pickView. With none made yet, the view keeps the text
+     * the layout gave it.
+     */
+    private void showPicks() {
+        StringBuilder text = new StringBuilder();
+        appendPick(text, "Shirt: ", shirtPick);
+        appendPick(text, "Item: ", itemPick);
+        appendPick(text, "Logo: ", logoPick);
+        if (text.length() > 0) {
+            pickView.setText(text);
+        }
+    }
+
+    private static void appendPick(StringBuilder text, String label, String pick) {
+        if (pick == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(pick);
     }
 }
